In a sensor group, the first device id in the contained list is the main device, but that rule is not written down on the group and only exists where a screen takes entry zero. Such code fails on a group with no members yet, and nothing lets a user's choice of another main device be applied without reshuffling the list by hand. The group should be able to tell its main device, list the remaining members and promote an existing member, reporting whether anything changed so the caller knows to save. Icons, stored data and existing callers must stay as they are.

The group keeps its members in containDidList, an ArrayList of strings that starts out empty. The only comment on it says that it saves the list of contained devices; nothing says that position means anything. Yet SensorGroupEditActivity looks up its main sensor with containDidList.get(0), so for a sensor group the order carries real information. That is a rule about the group, and it lives only in a screen. Anybody who adds or reorders ids elsewhere has no hint that they might be changing which device leads.

There are two practical consequences. Reading the main device as get(0) throws IndexOutOfBoundsException when the list is empty, which is exactly the state a freshly constructed group is in. And making another member the main device means finding it, taking it out and putting it back at index 0, with each screen responsible for not losing or duplicating an id. Both belong with the data, since the list and the kind that gives its order a meaning are fields of the same object.

First I need the group to know when the rule applies. parseIcon already holds that knowledge in a hidden form: cases 7 and 13 share icon_sensor_group. I give that pair a name, hasSensorKind, and let parseIcon ask it before the switch. If I wrote the same two numbers again in the new methods, a future sensor kind could get the right icon and still have no main device, or the reverse. I don't know what separates 7 from 13, so I keep the numbers together in one commented predicate instead of inventing a constant name for each. That both kinds lead with their first member is probably right, given that they are presented alike, but it is worth confirming against the sensor screens.

Moving that test out of the switch must not alter any icon. With kind 7 the present code falls through to the return under case 13 and gives icon_sensor_group; afterwards the check ahead of the switch gives the same value. Kind 1 still reaches icon_device_cluster_light, kind 2 still reaches icon_device_cluster_curtains, and 0 or any unknown number still lands in default with icon_group. So CloudTimerSelectExeActivity and DevDetailActivity, which both use the result of parseIcon, get what they get today.

For reading, parseMainDid returns the first id, or null when the group is not a sensor group or has no members. I prefer null to an exception because an empty sensor group is a normal moment while the user is still building one, not a programming error. I also prefer null to an empty string, which could be handed on to a device lookup as though it were an id. Returning null for the other kinds is deliberate: in a light or curtain group the first entry is just the first entry, and answering with it would suggest a leader that doesn't exist.

The counterpart, parseFollowerDids, returns everyone except the main device in list order. Outside a sensor group it returns all members, because none of them leads. It hands back a fresh list, not a subList view. A view would let a screen that filters its display remove ids from the group by accident, and it would break as soon as the underlying list changed size. Copying a handful of strings costs little by comparison.

Promotion is changeMainDid. It looks the id up with indexOf, removes it at that position and inserts it at 0, so the others keep their relative order. Take kind 7 with the list "a", "b", "c". Today the only way to make "c" lead is to manipulate the list directly. With the new method, changeMainDid("c") leaves "c", "a", "b" and returns true; parseMainDid then gives "c" and parseFollowerDids gives "a", "b". A plain swap of the first and the chosen entry would be shorter, but it would give "c", "b", "a" and shuffle members nobody touched.

It returns false, leaving the list alone, in three cases: the group isn't a sensor group, the id isn't a member, or it already leads. The last two collapse into index <= 0, as indexOf gives -1 for a missing id and 0 for the current main device. The boolean therefore means that the order changed, which is what a caller needs in order to decide whether to store the group. I don't let the method add an unknown id, because membership is a separate decision, and SensorGroupSelectDevActivity probably has its own checks for it. Saving also stays with the caller; the object only changes in memory.

I considered a separate annotated field for the main device id. It would make the rule explicit, but it would also mean a new column in the stored table, one more value in the Parcel, and two sources of truth that can disagree, while the screen reading get(0) would go on ignoring it. Keeping the first position as the truth needs no migration, and existing rows already mean the right thing. The public list stays as it is too, since ShareDataHelper adds ids to it directly.

The method names follow parseIcon instead of the get and is pattern. Some JSON mappers treat such accessors as properties, and I don't want a derived value to turn up in uploaded or shared data if one is used on this class somewhere. The new methods assume a non-null list, as the field initialiser provides and as the sensor screens already do. If an id were listed twice, changeMainDid would move its first occurrence and leave the other among the followers; I don't clean that up here, because it would change membership data behind the caller's back.

Tests should pin the icon for kinds 0, 1, 2, 7 and 13, so that the move out of the switch is covered. For kind 7 and an empty list, parseMainDid should be null and parseFollowerDids empty. For "a", "b", "c" they should check the resulting order after promoting "c", a false result with an untouched list for "a" and for an unknown id, and that altering the returned followers doesn't alter the group. A kind 1 group with the same ids should report no main device, return all three as followers and refuse promotion. One thing to check when screens adopt this is that a new group has its kind set before it is asked, since kind 0 has no main device.

@@ -2,6 +2,8 @@
  * Describes a fixed group in a room: its kind, name, an ignore flag and the device id strings it
  * contains. It is stored through FixedGroupInfoDao, with the list serialized into one column. The
  * same fields cross process boundaries as a Parcel, and parseIcon picks a drawable from kind.
+ * In a sensor group the first device id is the main device; parseMainDid, parseFollowerDids and
+ * changeMainDid read and change that role.
  */
 package com.norvidor.ble.fastcon.light.db.data;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(daoClass = FixedGroupInfoDao.class, tableName = "fixedGroupInfoTable")
 public class FixedGroupInfo implements Cloneable, Parcelable {
@@ -33,6 +36,7 @@
     @DatabaseField
     public boolean ignore;
     //保存包含的设备列表
+    //The order matters in a sensor group: the first id is the main device, see changeMainDid.
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public ArrayList<String> containDidList = new ArrayList<>();
 
@@ -65,21 +69,72 @@
     };
 
     /**
-     * Kind 1 and kind 2 each get their own icon, 7 and 13 share the sensor-group icon, and any
-     * other kind, including 0, falls back to the generic group icon.
+     * Sensor groups share one icon whatever their kind number, see hasSensorKind. Kind 1 and
+     * kind 2 each get their own, and any other kind, including 0, falls back to the generic group
+     * icon.
      */
     public int parseIcon(){
+        if (hasSensorKind()){
+            return R.mipmap.icon_sensor_group;
+        }
         switch (kind){
             case 1:
                 return R.mipmap.icon_device_cluster_light;
             case 2:
                 return R.mipmap.icon_device_cluster_curtains;
-            case 7:
-            case 13:
-                return R.mipmap.icon_sensor_group;
             default:
                 return R.mipmap.icon_group;
         }
+    }
+
+    /**
+     * Whether this is a sensor group, which is kind 7 or kind 13. Only these kinds give the order
+     * of containDidList a meaning.
+     */
+    public boolean hasSensorKind() {
+        return kind == 7 || kind == 13;
+    }
+
+    /**
+     * The id of the main device, or null when this is not a sensor group or it has no members yet.
+     */
+    public String parseMainDid() {
+        if (!hasSensorKind() || containDidList.isEmpty()) {
+            return null;
+        }
+        return containDidList.get(0);
+    }
+
+    /**
+     * The members other than the main device, in list order. Outside a sensor group no member
+     * leads, so all of them are returned. The result is a copy, changing it leaves the group alone.
+     */
+    public List<String> parseFollowerDids() {
+        List<String> dids = new ArrayList<>(containDidList);
+        if (hasSensorKind() && !dids.isEmpty()) {
+            dids.remove(0);
+        }
+        return dids;
+    }
+
+    /**
+     * Makes an existing member of a sensor group its main device; the others keep their order.
+     * Only this object changes, storing it is up to the caller.
+     *
+     * @return true if the order changed, false if this is not a sensor group, the id is not a
+     * member, or it is the main device already
+     */
+    public boolean changeMainDid(String did) {
+        if (!hasSensorKind()) {
+            return false;
+        }
+        int index = containDidList.indexOf(did);
+        if (index <= 0) {
+            return false;
+        }
+        containDidList.remove(index);
+        containDidList.add(0, did);
+        return true;
     }
 
     @Override
